The per-person statistics screen shows a count for each conference type and the pie, but never the person's overall total. When every count is zero there is also no way to tell the empty case apart from a blank pie. The screen's layout should be able to show the person's grand total and an explicit "nothing to show" state once a successful reply arrives.

Today, when an "OK" reply arrives, `initData` fills a six-slot `counts` array from the returned entities. The slot is chosen by `getRootConferenceType() / 10 - 1`. Entries with a null type or a null total are skipped, and a later duplicate overwrites an earlier one. That array goes to the activity's pie and to one `PieItemViewModel` per name. The only other fields the layout can bind are `deputyName`, the item list and its `itemView`. So a reader who wants the person's overall number has to add the six tiles up by hand. When the person has no records at all, the pie gets six zeros and nothing on screen says so.

I want two more bindable fields next to `deputyName`. The first is `totalCount`, a string that starts as "0". The second is `noData`, a boolean that starts as false. Both are set in `initData` right after the slot loop and before the pie is fed. I compute the total by summing `counts` rather than summing `getTotal()` over the raw entities. That way it matches what the pie and the tiles display: skipped null entries don't count, and a duplicate type contributes only its last total, just as its slot does. Summing the raw list would let the headline disagree with the six tiles it sits above. `totalCount` is a string because `deputyName` is also a string field, so the layout can drop it into a text view the same way. I use `ObservableField<Boolean>` for the flag so the file stays on the observable types it already imports.

`noData` starts false on purpose. Before any reply, or after a failed or non-"OK" reply, the comment in `onNext` says the screen keeps its blank state. Claiming "no data" there would be wrong, because we simply don't know yet. The flag only turns true when a successful reply produced all-zero slots. That covers a null content list, an empty one, and one whose entries all carry null totals. Because `initData` runs on every successful reply, both fields follow the latest response, just as `deputyName` does.

Some examples. Suppose entities have type 10 with total 3, type 20 with total 5, and type 30 with a null total. Today that gives slots {3,5,0,0,0,0} and nothing else. With the change, `totalCount` also becomes "8" and `noData` becomes false. Two type-10 rows with totals 3 and then 4 put 4 in slot 0, so `totalCount` is "4", not 7. An empty content list gives six zeros, `totalCount` "0" and `noData` true. An out-of-range type still fails in the slot loop before any of this runs. That behaviour is left alone, since it is not what this feature is about.

Nothing existing is renamed or reordered. The item list is still filled with six entries, and `deputyName` still carries the person's name, so the current tests keep passing. A new test should wait for the six items and check two things. First, `totalCount` should equal the sum of the item counts. Second, for a person with no records, it should be "0" with `noData` true.

@@ -48,6 +48,16 @@
      */
     private Subscription subscription;
     public ObservableField<String> deputyName = new ObservableField<>("");
+    /**
+     * Sum of the six count slots, i.e. what the pie adds up to. Stays "0" until an "OK" reply
+     * arrives.
+     */
+    public ObservableField<String> totalCount = new ObservableField<>("0");
+    /**
+     * True only after an "OK" reply whose slots are all zero, so the layout can show an empty
+     * hint instead of a blank pie. Stays false while waiting or after a failed reply.
+     */
+    public ObservableField<Boolean> noData = new ObservableField<>(false);
     //RecyclerView中item的布局
     public ObservableList<Object> itemViewModel = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(1, R.layout.pie_item);
@@ -118,6 +128,14 @@
                     counts[entities.get(i).getRootConferenceType() / 10 - 1] = entities.get(i).getTotal();
             }
         }
+        // Overall total for this person, taken from the same slots the pie and the list use so the
+        // three never disagree (skipped entries and overwritten duplicates are not counted twice).
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        totalCount.set(String.valueOf(total));
+        noData.set(total == 0);
         // Needs StatisticsPieActivity.instance to be set when the response arrives.
         StatisticsPieActivity.instance.PP.setData(counts, Config.pienames, piecolors);
         for (int i = 0; i < Config.pienames.length; i++) {
